The on-demand browse container replaces its child fragment the moment the view model's refresh signal turns true, even when the container is started but not resumed, for example as an off-screen page in the home pager. That builds a fresh list nobody is looking at, and repeats it for every further signal. A refresh that arrives while the container is not resumed should instead wait until it is next resumed. Several waiting refreshes should cause a single replacement, and a waiting refresh should survive recreation. Refreshes that arrive while the container is resumed should still take effect immediately.

The observer on viewModel.refreshSignal is bound to viewLifecycleOwner, and it calls showChildFragment() for each true value it receives. LiveData treats an owner as active from STARTED onwards, so delivery does not require the fragment to be resumed. HomePagerAdapter creates this container with its no-argument constructor, so it is a page in a pager. A neighbouring page that the pager keeps started but not resumed therefore replaces its child immediately, although the user is on another page. Each replacement discards one BrowseOnDemandFragment and creates another, which probably loads its content again.

The natural point to catch up is onResume. The fragment already uses that callback to set viewModel.formatEnabled to false, which suggests that becoming resumed is already treated as the moment when this page takes over. I will keep a boolean, refreshPending, next to fragmentLoaded. When a true value arrives, the observer checks isResumed: if the fragment is resumed, it calls showChildFragment() as it does now, and otherwise it sets refreshPending. onResume then clears the flag and performs the replacement if one is waiting.

The other obvious route is to observe with an owner that only becomes active on resume, or to register the observer in onResume. LiveData holds only its latest value, so a true followed by a false before the page is resumed would reach such an observer as false, and the refresh would be lost. Registering again on every resume would have the opposite fault, because a lingering true would be delivered again each time. Keeping the observer where it is and remembering the request avoids both problems.

Suppose the container is started but not resumed and refreshSignal receives true, false, true. Under the present lines, showChildFragment() runs twice, once for each true, while the page is still in the background. Under the new lines, the first true sets refreshPending, the false is ignored, and the second true leaves the flag set. The next onResume calls showChildFragment() once and leaves refreshPending false, so a later resume without a new signal does nothing. If the container is resumed when a single true arrives, both versions call showChildFragment() once, immediately.

A false value must not cancel a waiting refresh. Today false and null are ignored, and the view model may well reset its signal to false after raising it. If a reset dropped the request, the user would return to a stale list. For that reason the observer's comment has to say that these values leave a waiting refresh in place.

The flag also has to go into the saved-state bundle. If the process is killed while a refresh is waiting, the view model and its signal value are gone, but the child fragment manager restores the old child, so the request would otherwise disappear. I will store refreshPending under its own key and leave "fragmentAlreadyLoaded" as it is. A bundle written before the new key exists reads as false, which means that nothing is waiting. The file's header comment says that a fresh child appears whenever the signal is true and mentions only one saved flag, so it needs to be corrected as well.

There are two consequences to accept. A container that is paused but still partly visible, for example behind a dialog-style activity, now refreshes when it resumes rather than at once. Also, the saving for off-screen pages depends on the pager resuming only its current page. If HomePagerAdapter uses the older behaviour that resumes neighbouring pages too, isResumed is true for them and they refresh immediately, as they do today. That setting still has to be checked.

A test should hold the fragment at STARTED, send true twice with a false between them, and assert that the child instance is unchanged. It should then move to RESUMED and assert that there is exactly one new instance, and that pausing and resuming again keeps it. A second case should recreate the fragment while a refresh is waiting and expect a replacement on resume. A third should send true while resumed and expect the replacement without any further lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the on-demand browse list as a child fragment in R.id.container and swaps in a fresh child
- * whenever the activity-scoped view model's refresh signal is true. A flag kept in saved state
- * makes onViewCreated add the child only once, and later recreations rely on the child fragment
- * manager's own restore.
+ * when the activity-scoped view model's refresh signal is true. A refresh that arrives while this
+ * fragment is not resumed waits for the next onResume, and several waiting refreshes cause only
+ * one swap. Two flags are kept in saved state: one makes onViewCreated add the child only once, so
+ * that later recreations rely on the child fragment manager's own restore, and the other carries a
+ * waiting refresh across recreation.
  */
 package app.browse.ondemand
 
@@ -25,10 +27,16 @@
      * recreation.
      */
     private var fragmentLoaded: Boolean = false
+    /**
+     * True while a refresh that arrived outside the resumed state waits for the next onResume. Kept
+     * in the saved-state bundle because the view model does not survive process death.
+     */
+    private var refreshPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentLoaded = savedInstanceState?.getBoolean("fragmentAlreadyLoaded") ?: false
+        refreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -38,11 +46,16 @@
     ): View? {
         binding = BrowseOndemandParentBinding.inflate(inflater, container, false)
 
-        // Only a true value replaces the child with a new instance; false or null values are
-        // ignored.
+        // Only a true value replaces the child with a new instance, at once when resumed and
+        // otherwise in the next onResume. False or null values are ignored and leave a waiting
+        // refresh in place.
         viewModel.refreshSignal.observe(viewLifecycleOwner) {
             if (it == true) {
-                showChildFragment()
+                if (isResumed) {
+                    showChildFragment()
+                } else {
+                    refreshPending = true
+                }
             }
         }
         return binding?.root
@@ -57,11 +70,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.formatEnabled = false
+        if (refreshPending) {
+            refreshPending = false
+            showChildFragment()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("fragmentAlreadyLoaded", fragmentLoaded)
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +100,6 @@
 
     companion object {
         private const val BROWSE_ON_DEMAND_CHILD_FRAGMENT_ID = "BrowseOnDemandChildFragment"
+        private const val REFRESH_PENDING_KEY = "refreshPending"
     }
 }
